Titles that nobody has rated on TMDB come out of our mappers with a rating of 0, which reads as the worst possible score when there is simply no score. Blank text has a similar problem. A blank poster path becomes an image address that points at no image, and a movie's blank IMDb id is passed on as if it were real, although series already drop theirs. Missing ratings, posters and movie IMDb ids should come through as absent in search results, movie details and series details. Real values must map exactly as they do today.

The mappers for search results, movies and series all treat a vote average or a poster path as missing only when it is null. TMDB does not always signal absence that way. A title without votes carries a vote average of zero, because the lowest score a user can give is above zero. The expression in all three places is a null-safe `let` that multiplies by ten and truncates, so that zero passes straight through and becomes a rating of 0.

The trouble is that 0 is a valid-looking value on a scale up to 100. Whatever displays or sorts by rating probably has no means of telling "nobody has voted" from "everybody hated it", and an upcoming title is the one most likely to be hit. The target fields already accept null, since the present expression yields null when the average is null, so there is an established way to say "no rating" and zero should use it.

Text fields have the same gap in a different form. The poster path is prefixed with the w500 image base whenever it is non-null, so an empty path produces the bare base, an address with no image behind it. That is worse than null, because a consumer that would otherwise use a placeholder is handed something that looks loadable. In the movie reader `dto.externalIds?.imdbId` is passed along untouched, while the series reader applies `takeIf { it.isNotBlank() }` to the same field, and the movie reader itself does so for the trailer id one line further down. I read the movie case as an oversight.

Take a movie with a vote average of 0.0, an empty poster path and an empty IMDb id. Today it maps to a rating of 0, a poster address that is only the image base, and an empty id string. With the new conditions all three are null. A movie with an average of 7.85 and a normal path gives 78 and the prefixed path both before and after, because the multiplication, the truncation and the prefix are the same.

For the rating I put `takeIf { it > 0 }` ahead of the scaling instead of testing the scaled integer. The question is whether anyone voted, and that belongs to the raw average. Testing afterwards would also turn a tiny positive average such as 0.05 into null, only because truncation brings it down to 0. TMDB is unlikely to send such a value, but with the check on the raw number it keeps giving 0 as it does now. I leave the scaling expression in each mapper so that the arithmetic stays in the number type the DTOs already use. A shared function would have to fix a type, and a conversion there could shift a truncated result by one.

The poster is a different matter. The same base string is written out three times, and each copy would need the same blank check, so one small private function serves all three. It takes the nullable path and returns a nullable address. Being private, it adds nothing for other files to depend on. In the search mapper I also give the rating a local name, because the constructor call is already one very long line and the reason for the zero check deserves a comment beside it.

Callers will notice that ratings of 0 for titles without votes become null, and that blank posters and blank movie IMDb ids do too. Each of those slots can already hold null today, so the types stand. Code that consumes them still has to be checked for anything that treats 0 as "unrated" on purpose. The comments describing the mapping need to state the new rules, including the summary at the top that mentions prefixing and truncation.

Tests should pin a zero average to null and 7.85 to 78 in each of the three mappers, along with an empty and a whitespace-only poster path giving null and a normal path keeping its prefix. For movies, a blank IMDb id should give null and a filled one should survive unchanged. A null average should still give null, so that the old way of signalling absence stays covered as well.

@@ -2,8 +2,9 @@
  * Turns TMDB HTTP responses and DTOs into the app's shared result types. Each suspend reader
  * decodes the body as one DTO class and wraps the mapped value in an ApiResponse: movie details
  * become an AnimeDetails, a season becomes episode air dates, and a series becomes a
- * TmdbTvDetails. Poster paths get the w500 image base prefixed. Vote averages are multiplied by
- * ten and truncated. Blank or unparseable dates become null.
+ * TmdbTvDetails. Poster paths get the w500 image base prefixed, and blank ones become null. Vote
+ * averages are multiplied by ten and truncated, except that zero, which TMDB sends for a title
+ * without votes, becomes null. Blank IMDb ids and blank or unparseable dates become null.
  */
 package app.tmdb
 
@@ -42,8 +43,19 @@
     // characters of the date, so "2019-05-03" gives 2019, and a non-numeric prefix gives null.
     // Genres start empty here. The title is copied into the English or Russian slot only for that
     // language.
-    return ApiSearchResult(title = titleText, posterUrl = posterPath?.let { "https://image.tmdb.org/t/p/w500$it" }, episodes = if (type == "MOVIE") 1 else 0, description = overview.orEmpty(), type = if (type == "MOVIE") "Movie" else "TV", format = if (type == "MOVIE") "Movie" else "TV", genres = emptyList(), rating = voteAverage?.let { (it * 10).toInt() }, source = "TMDB", categoryType = type, altTitle = null, externalId = this.id.toString(), seasonYear = dateStr?.take(4)?.toIntOrNull(), originalTitle = (originalTitle ?: originalName)?.takeIf { it.isNotBlank() }, titleEn = if (language == Language.EN) titleText else null, titleRu = if (language == Language.RU) titleText else null, externalIds = ExternalIds(tmdbId = this.id))
+    //
+    // An average of zero means that nobody has voted yet, so it gives no rating instead of the
+    // lowest one.
+    val scaledRating = voteAverage?.takeIf { it > 0 }?.let { (it * 10).toInt() }
+    return ApiSearchResult(title = titleText, posterUrl = w500PosterUrl(posterPath), episodes = if (type == "MOVIE") 1 else 0, description = overview.orEmpty(), type = if (type == "MOVIE") "Movie" else "TV", format = if (type == "MOVIE") "Movie" else "TV", genres = emptyList(), rating = scaledRating, source = "TMDB", categoryType = type, altTitle = null, externalId = this.id.toString(), seasonYear = dateStr?.take(4)?.toIntOrNull(), originalTitle = (originalTitle ?: originalName)?.takeIf { it.isNotBlank() }, titleEn = if (language == Language.EN) titleText else null, titleRu = if (language == Language.RU) titleText else null, externalIds = ExternalIds(tmdbId = this.id))
 }
+
+/**
+ * Prefixes a poster path with the w500 image base. A null or blank path gives null, so that no
+ * caller receives an address without an image behind it.
+ */
+private fun w500PosterUrl(posterPath: String?): String? =
+    posterPath?.takeIf { it.isNotBlank() }?.let { "https://image.tmdb.org/t/p/w500$it" }
 
 // The detail readers of TmdbRepository, moved here from app.remote.mapping.MediaMappingLambda (kinds 3, 4, 5).
 suspend fun mapTmdbMovie(response: HttpResponse): ApiResponse<AnimeDetails> {
@@ -56,8 +68,9 @@
         )
     ) as TmdbMovieDetailsDto
 
-    // Status stays blank and both numeric slots after it are fixed at 1. A trailer id is kept only
-    // when it is not blank.
+    // Status stays blank and both numeric slots after it are fixed at 1. An IMDb id or a trailer
+    // id is kept only when it is not blank. A zero vote average means no votes and gives a null
+    // rating.
     return ApiResponse(
         data = app.anilist.AnimeDetails(
             dto.title ?: "",
@@ -69,10 +82,10 @@
             1,
             null,
             dto.genres.mapNotNull { it.name },
-            dto.voteAverage?.let { (it * 10).toInt() },
-            dto.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
+            dto.voteAverage?.takeIf { it > 0 }?.let { (it * 10).toInt() },
+            w500PosterUrl(dto.posterPath),
             "TMDB",
-            dto.externalIds?.imdbId,
+            dto.externalIds?.imdbId?.takeIf { it.isNotBlank() },
             dto.youtubeTrailerId?.takeIf { it.isNotBlank() }
         )
     )
@@ -127,14 +140,14 @@
     }
 
     // Seasons keep their order and parse dates the same way as mapTmdbSeason. A blank IMDb id
-    // becomes null.
+    // becomes null, and so does a zero vote average, which means that the series has no votes.
     return ApiResponse(
         data = TmdbTvDetails(
             id = dto.id,
             name = dto.name ?: "",
             overview = dto.overview ?: "",
-            posterUrl = dto.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-            voteAverage = dto.voteAverage?.let { (it * 10).toInt() },
+            posterUrl = w500PosterUrl(dto.posterPath),
+            voteAverage = dto.voteAverage?.takeIf { it > 0 }?.let { (it * 10).toInt() },
             genres = dto.genres.mapNotNull { it.name },
             status = mappedStatus,
             seasons = dto.seasons.map { season ->
